Setting up the shared network client is fragile. If the stored base link's path lacks a trailing "/", setup fails outright, even though the link is otherwise fine. The callback can also hear "true" and then "false" when the caller's own code throws. If setup fails outside the inner block, the callback is never told at all. The error toast only works when setup runs on the main thread. Callers need exactly one reliable answer, and harmless formatting slips in the link should not block every screen from loading data.

Many screens that load data go through the same step. Each of them calls setUrl with the link kept in shared preferences, waits for the FinishGetUrlInterface answer, and then calls Common.retrofit.create. Today setUrl builds a lenient Gson, hands the raw url string to Retrofit.Builder.baseUrl, builds the instance, and calls callback.finish(true), all inside one inner try. The inner catch calls finish(false), prints the message and shows a toast. An outer catch only prints.

The first weakness is in what the method accepts. The existing comment already says baseUrl throws IllegalArgumentException when the path does not end in "/". Take a link whose path is /api. It has a fine scheme and host, but the builder rejects it: the callback gets false and the user sees the toast. The same happens for a link copied with stray whitespace around it. The server never gets a chance. I want setUrl to accept such a link by trimming it and adding the missing slash to the path.

The second weakness is the callback contract. Because finish(true) sits inside the same try as the builder, an exception from the caller's own lambda lands in the inner catch. That catch then calls finish(false). So one setUrl call can answer true and then false, and the caller runs its failure path right after its success path. The callers are fragment and activity code that touch views, so that exception is not far-fetched.

There is also a gap in the other direction. If anything before the inner try throws, only the outer catch runs, and the callback never hears anything. Today the only thing there is building the Gson instance, so this is unlikely. Still, a caller waiting on the answer would simply hang.

The third weakness is the toast. The outer comment admits that Toast.makeText can throw on a thread without a Looper. In that case the callback already received false, but the user sees nothing. The toast should appear no matter which thread calls setUrl.

For the URL I prefer parsing with OkHttp's HttpUrl over string surgery. okhttp3 is already imported and Retrofit.Builder has a baseUrl overload that takes an HttpUrl. HttpUrl.parse returns null for null-free input that is blank or not http/https, so an unusable link becomes a clean false without an exception. When encodedPath does not end in "/", I rebuild the URL with the same path plus "/" through newBuilder().encodedPath. That keeps the scheme, host, port and any query as they are and only touches the path. Simply appending "/" to the string would land after a query and fix nothing. A null url never reaches HttpUrl.parse, because the helper returns null first. Today a null url already ends in finish(false) plus the toast, since the builder throws on it, and that outcome stays the same.

I also considered guessing a scheme for links without one. I am not doing that: silently picking http or https is a decision the stored link should make, not the client. Such links still give finish(false).

For the callback, the clean shape is to separate building from answering. A local boolean records whether the instance was built and stored in retrofit. Both catches only log. After both try blocks, the callback is called once with that boolean, inside its own try. An exception from the callback is printed with the existing outer prefix and leads to no second call. I keep the old order on failure: callback first, toast after. The retrofit field keeps its old behaviour too. It is assigned only when build() returns, so a failed call leaves the previous instance in place. I will say that in the field's comment, and I will update the class comment so it mentions the tolerated slash and the single answer.

For the toast I move the work into a small private helper. If the current Looper is the main Looper, it runs the toast directly, exactly as today. Otherwise it posts to a Handler on the main Looper. The Handler is created inside the helper rather than as a static field, so loading the class does not touch Looper.getMainLooper(). The toast call stays wrapped in a try that prints. That matters because a posted runnable that throws, for example with a null Context, would otherwise crash the main thread instead of being swallowed as today. The message text moves into a constant with exactly the same Arabic string, so what the user reads does not change.

Walking through examples. A link whose path is /api, with nothing else wrong: today baseUrl throws, finish(false) is called, "ERROR Is 44:" is printed with the builder's message, and the toast appears. After the change, the parsed path becomes /api/, the builder succeeds, retrofit holds the new instance, finish(true) is called once, and there is no toast.

A second case is a valid link ending in "/" whose lambda throws a NullPointerException on finish(true). Today the caller sees true, then false, then the toast, and the exception message is printed after "ERROR Is 44:". After the change, the caller sees only true, the exception is printed after "ERRRRRRRORIS22:", and no toast appears, because the client really was built.

Some edge cases. A link whose path is only "/" keeps its encodedPath of "/" and is used unchanged. A link already ending in "/" is also untouched, so every caller that works today gets the same base URL. A link with a query and no trailing slash gets the slash on its path, not after the query. For a link that is not http or https, the parse returns null: I print an "ERROR Is 44:" line without the link itself, call finish(false) and show the toast. Because the slash is now guaranteed, the builder should no longer throw IllegalArgumentException for a missing slash. I still keep the inner catch so any other builder failure stays a false answer. I keep the outer catch too, now documented as covering failures outside the build. In that case the callback also receives false, where today it received nothing.

The normalising helper is a public static method, so it can be tested without Android. A test should check that a path of /api comes back as /api/, that a root URL and a path already ending in "/" come back equal to their input, and that surrounding whitespace is ignored. It should check that a query survives with the slash added to the path. It should also check that null, a blank string and a non-http string all return null. For setUrl, a test with a recording callback should show exactly one call for a good link, one for a bad link, and one when the callback itself throws. The bad-link test needs an Android-aware runner because of the toast. Imports for Handler, Looper and HttpUrl are needed. Nothing in the endpoint interface changes, and no caller has to be touched, since the method signature and the callback type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client on top of a single OkHttpClient and declares the form-encoded
  * POST endpoints the app calls through it. The retrofit field stays null until setUrl builds it
- * from a base URL, and setUrl reports the outcome through a FinishGetUrlInterface callback. Each
+ * from a base URL, tolerating surrounding whitespace and a missing trailing "/" in its path, and
+ * setUrl reports the outcome exactly once through a FinishGetUrlInterface callback. Each
  * endpoint posts form fields, nearly always an accessToken and an is_android flag. A lenient Gson
  * converter turns the JSON reply into one of the ResultModel wrapper classes, or leaves it as a
  * raw ResponseBody where no parsing is wanted.
@@ -9,6 +10,8 @@
 package com.mellalia.star.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -29,7 +33,7 @@
 public class Common {
     /**
      * Shared by every caller; null until setUrl succeeds, and replaced each time a later setUrl
-     * call builds a new instance.
+     * call builds a new instance. A failed setUrl call leaves the previous instance in place.
      */
     public static Retrofit retrofit;
     /**
@@ -45,13 +49,22 @@
             .build();
 
     /**
-     * Calls callback.finish(true) once the builder accepts url. If the builder throws, it calls
-     * finish(false) and shows a short toast. For example, Retrofit's baseUrl throws
-     * IllegalArgumentException when the URL's path does not end in "/". An exception thrown by
-     * finish(true) itself also lands in the inner catch, which then calls finish(false). The
-     * Context is used only for the toast.
+     * The text of the short toast setUrl shows when no client could be built.
+     */
+    private static final String ERROR_MESSAGE = "خطأ في جلب البيانات";
+
+    /**
+     * Builds a Retrofit instance for url and then calls the callback exactly once: finish(true)
+     * when the instance was built and stored in retrofit, finish(false) otherwise. Surrounding
+     * whitespace is ignored and a missing trailing "/" is added to the path, so a path of /api is
+     * used as /api/ instead of making Retrofit's baseUrl throw IllegalArgumentException. A null,
+     * blank or non-http(s) url gives finish(false). On failure a short toast is shown after the
+     * callback, posted to the main thread when setUrl runs on another thread. An exception thrown
+     * by the callback itself is printed and does not lead to a second call. The Context is used
+     * only for the toast.
      */
     public static void setUrl(Context c, String url, FinishGetUrlInterface callback){
+        boolean built = false;
         try {
 
 
@@ -61,24 +74,36 @@
                     .setLenient()
                     .create();
 
-            try {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                callback.finish(true);
-            }catch (Exception e){
-                callback.finish(false);
-                System.out.println("ERROR Is 44: "+e.getMessage());
-                Toast.makeText(c,"خطأ في جلب البيانات",Toast.LENGTH_SHORT).show();
+            HttpUrl baseUrl = normalizeBaseUrl(url);
+            if (baseUrl == null) {
+                System.out.println("ERROR Is 44: not a usable base url");
+            } else {
+                try {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(okHttpClient)
+                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .build();
+                    built = true;
+                }catch (Exception e){
+                    System.out.println("ERROR Is 44: "+e.getMessage());
+                }
             }
 
         }catch (Exception e){
-            // Reached when something outside the inner try throws, or when the inner catch itself
-            // throws, for instance the toast on a thread without a Looper; in that case the
-            // callback has already received false.
+            // Reached when something outside the inner try throws, such as building the Gson
+            // instance; the callback still receives false below.
             System.out.println("ERRRRRRRORIS22: "+e.getMessage());
+        }
+
+        try {
+            callback.finish(built);
+        }catch (Exception e){
+            // The callback has had its one answer; its own failure is only reported here.
+            System.out.println("ERRRRRRRORIS22: "+e.getMessage());
+        }
+        if (!built) {
+            showError(c);
         }
     }
 
@@ -202,4 +227,43 @@
         Call<ResultModelSortPlayers> getItemPlayersDetailed(@Field("is_android") int is_android,@Field("accessToken") String accessToken,@Field("item_id") String item_id,@Field("item_type") String item_type);
     }
 
+    /**
+     * Returns url as an HttpUrl whose path ends in "/", or null when url is null, blank or not an
+     * http or https URL. A path of /api becomes /api/, while a root path "/" or a path already
+     * ending in "/" is kept as it is. Scheme, host, port and any query are left untouched.
+     */
+    public static HttpUrl normalizeBaseUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the error toast directly when called on the main thread and posts it there otherwise.
+     * A failure while showing it is printed instead of being thrown.
+     */
+    private static void showError(Context c){
+        Runnable show = () -> {
+            try {
+                Toast.makeText(c, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                System.out.println("ERRRRRRRORIS22: "+e.getMessage());
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
 }
